The asset panel on the "我的" tab is fragile. If the asset response carries an empty or non-numeric `balance`, filling the panel throws halfway through. A missing wallet balance probably shows up as "NaN". An empty profit rate shows as "+%". Nothing is cleared on logout either. The previous account's totals, and its wallet balance sent to the wallet page, survive until a new response arrives, even for a different user. The panel should show a neutral "$--" for any amount it does not know. It should never throw on bad fields. It should drop everything when the session ends or the account changes.

The id 2 branch of `onResponse` fills the asset panel from a JSON object read with `optString` and `optDouble`. Those calls never throw. The sum does: `Double.parseDouble(balance)` runs on a string that is "" whenever the key is missing, and "null" when the server sends a JSON null. Either one raises `NumberFormatException`. At that point `walletBalance`, the trade count and the profit rate have already been written, but the total, the balance and the wallet lines have not. The exception then escapes into the caller. `MainActivity` probably calls `tab4.onResponse(response, 2)` straight from its network callback, so the likely result is a crash. At best the panel is left half updated.

The wallet side is softer but still wrong. `optDouble` yields NaN for a missing or non-numeric value. The existing comment notes that NaN fails both `>= 0` and `> 0`, so no extra is attached, and that part is fine. The same NaN is also passed to `AppUtils.formatPriceTwoDecimals`. That most likely renders as "$NaN", and it poisons the total even when the balance is good. An empty `profit_rate` does not start with "-", so it becomes "+" plus "" plus "%".

The second gap is session changes. `refreshUi` runs on every resume and switches the login and account layouts, but it never touches the asset figures or `walletBalance`. After a logout, `accountInfoLayout` is hidden, yet `walletBalance` keeps the old value. The `tab4_wallet_balance_layout` click has no `checkAccountState` guard, so a logged-out user tapping it still sends the previous account's balance as "extrabalance". If a different phone number logs in, the visible panel shows the old account's money until the next id 2 response lands.

My plan has four parts. First, amount strings are parsed without throwing. Second, every amount that is not known is shown as one placeholder, "$--". Third, the panel remembers which account its figures belong to. Fourth, the panel is cleared whenever that account is gone or has changed.

For parsing I add a small static `parseAmount`. It returns NaN for an empty string, for anything `Double.parseDouble` rejects, and for infinities. Using NaN as the "unknown" marker keeps the shape the code already has, since the wallet value from `optDouble` already arrives that way. Both parts can then be tested with `Double.isNaN`. I considered defaulting bad values to zero, which is what the initial "+0.00%" and "0" labels suggest. But a total of $20.00 built from an unknown balance would be misleading money information, so amounts get "$--" instead. Counts and rates are different. A missing `volume` shows "0" and a missing rate shows "+0.00%", the same as the placeholders shown before any response, because those read as "nothing yet" rather than as a false balance.

The total needs both parts. If either is NaN, `myPropertyTv` shows "$--" rather than a partial sum. The parts still show whatever did arrive. The balance line keeps printing the raw `balance` string when it parses, exactly as today, so valid responses render character for character as before. The sum is still `balanceValue + walletBalance` with the float field, so its rounding does not change either.

For the wallet, NaN is no longer stored in `walletBalance`. It is mapped to -1, the sentinel the field comment already defines as "not arrived". The extras logic is unaffected, since -1 fails both `>= 0` and `> 0` just as NaN did. The field now only ever holds a real number or the sentinel, and I update its comment to say that -1 also covers a response with no usable value. Display decisions use the raw `wallet` double rather than the sentinel, so a genuine wallet of -1 from the server would still print as $-1.00.

For clearing, there are two methods. `showAssetPlaceholders` sets the trade-count and rate labels to their initial texts, which are moved out of `initViews` unchanged, and sets the three amount views to "$--". `resetAssetPanel` does that and also forgets `walletBalance` and a new `assetOwner` field. `initViews` calls only the first. On a view recreation the fragment instance and its fields survive, and `requestAssetInfo` is issued right after, so there is no reason to throw away a balance that still belongs to the logged-in user.

`refreshUi` calls `resetAssetPanel` in the logged-out branch. In the logged-in branch it calls it only when `assetOwner` is set and differs from `userSession.getPhoneNumber()`. That way an ordinary resume with the same user keeps the figures visible instead of blinking to placeholders.

`assetOwner` is set at the end of a successful id 2 fill. A response that arrives while nobody is logged in is dropped. Its figures would belong to an ended session, and refreshUi has already cleared the panel. I expect `requestAssetInfo` to be issued only for a logged-in user anyway, so this mainly covers a late reply racing a logout. Failed responses still leave the panel as it is, as today. The id 3 margin branch is untouched.

Take balance "100.50" and wallet_balance 20. Today the total is $120.50, the balance line "$100.50" and the wallet "$20.00", and the new code gives exactly the same. Now take balance "" with the same wallet. Today the trade count and rate update, `walletBalance` becomes 20, and then `parseDouble("")` throws, so the three amount lines keep stale text. With the new code the total is "$--", the balance line "$--", the wallet "$20.00", and `walletBalance` is 20. With wallet_balance missing and balance "100.50", today's total and wallet are built from NaN. The new code shows total "$--", balance "$100.50" and wallet "$--", and leaves `walletBalance` at -1.

For the session case, say account A has wallet 20 and logs out, then the tab resumes. Today `walletBalance` stays 20, and tapping the wallet layout passes "extrabalance" 20.0. With the change, the resume clears it to -1, so no extra is sent, and the hidden panel goes back to placeholders. If account B logs in next, B sees "$--" until B's own response arrives instead of A's totals.

Callers keep compiling unchanged. `refreshUi`, `onResponse(response, 2 or 3)` and `setMessageUnreadVisible` keep their signatures, and the new members are private. The one visible difference on valid data is the initial text of the three amount views, now "$--" rather than whatever they were inflated with. Extras and their keys ("extraBallance" as float, "extrabalance" as double) stay as they are.

A test should pin down several things. An id 2 response with balance "" or "null" must not throw, and it must show "$--" for total and balance while the wallet is still formatted. A missing wallet_balance must leave no balance extra on either the deposit or wallet intents. An empty profit_rate must show "+0.00%". After a logout followed by `refreshUi`, the wallet-layout click must carry no "extrabalance". A resume with the same logged-in user must keep the figures, while a switch to another phone number must reset them. The existing start-up test only checks that the fragment becomes visible, so it should be unaffected.

@@ -58,10 +58,22 @@
 	private TextView messageUnreadTv;
 
 	/**
-	 * -1 means the balance has not arrived yet. Balance extras are only attached once a real value
-	 * (0 or more) has been stored.
+	 * Shown for any amount that is unknown: before the first response, after a reset, or when the
+	 * response carried no usable number for it.
+	 */
+	private static final String UNKNOWN_AMOUNT = "$--";
+
+	/**
+	 * -1 means the balance has not arrived yet, or the last response carried no usable value.
+	 * Balance extras are only attached once a real value (0 or more) has been stored.
 	 */
 	private float walletBalance = -1;
+
+	/**
+	 * Phone number of the account whose figures the asset panel shows, or null when it holds only
+	 * placeholders. refreshUi clears the panel when the logged-in user no longer matches.
+	 */
+	private String assetOwner;
 
 	private String marginFree, marginLevel;
 
@@ -109,8 +121,7 @@
 		TextView agent = (TextView) root.findViewById(R.id.tab4_agent);
 		agent.setText(Html.fromHtml("经销商  <font color='#333'>ACME</font>"));
 
-		businessNumTv.setText(Html.fromHtml("<font color='#999999'>交易笔数</font>  0"));
-		profitRateTv.setText(Html.fromHtml("<font color='#999999'>平仓收益率</font>  +0.00%"));
+		showAssetPlaceholders();
 
 		View statusLayout = root.findViewById(R.id.tab4_status_layout);
 		// From API 19 the status layout is pushed down by the status bar height plus 5dp. This
@@ -267,6 +278,10 @@
 			loginLayout.setVisibility(View.GONE);
 			topInfoLayout.setVisibility(View.VISIBLE);
 			userNameTv.setText(userSession.getPhoneNumber());
+			// Figures of another account must not stay on screen until the next response.
+			if (assetOwner != null && !assetOwner.equals(userSession.getPhoneNumber())) {
+				resetAssetPanel();
+			}
 			if (userSession.isChecked()) {
 				businessNumTv.setVisibility(View.VISIBLE);
 				profitRateTv.setVisibility(View.VISIBLE);
@@ -291,6 +306,8 @@
 			accountInfoLayout.setVisibility(View.GONE);
 			noAccountLayout.setVisibility(View.VISIBLE);
 			headImageView.setImageResource(R.drawable.default_head);
+			// After logout nothing of the ended session is kept, not even the balance extras.
+			resetAssetPanel();
 		}
 		// The "模拟账户" suffix added here is what the asset-title click handler checks for.
 		assetTitleTv.setText(userSession.isTrueAccount() ? "我的总资产" : "我的总资产 (模拟账户)");
@@ -302,15 +319,20 @@
 		// Responses are told apart by request id. Id 2 fills the asset panel, id 3 only stores the
 		// margin fields, and other ids are ignored.
 		if (id == 2) {
-			if (!response.isFailed()) {
+			// A response that arrives after logout belongs to an ended session; refreshUi has
+			// already cleared the panel, so it is dropped.
+			if (!response.isFailed() && userSession.isLoggedIn()) {
 				JSONObject dataObj = response.getData().optJSONObject("data");
 				String deposit = dataObj.optString("deposit_amount");
 				String margin = dataObj.optString("margin");
 				String withdraw = dataObj.optString("withdraw_amount");
 				int transCount = dataObj.optInt("self_profit_trade");
-				// optDouble gives NaN when the key is missing or not numeric. NaN fails both
-				// walletBalance >= 0 and > 0, so no balance extra is sent afterwards.
-				walletBalance = (float) dataObj.optDouble("wallet_balance");
+				// optDouble gives NaN when the key is missing or not numeric. Such a value is kept
+				// as -1, the "not arrived" state, so no balance extra is sent afterwards and the
+				// wallet line shows a placeholder.
+				double wallet = dataObj.optDouble("wallet_balance");
+				boolean hasWallet = !Double.isNaN(wallet);
+				walletBalance = hasWallet ? (float) wallet : -1;
 				String copyCommission = dataObj.optString("copy_commission");
 				String profitRate = dataObj.optString("profit_rate");
 				String volume = dataObj.optString("volume");
@@ -320,7 +342,12 @@
 				String freezingProfit = dataObj.optString("profit");
 				String copyProfit = dataObj.optString("copy_profit");
 
+				if (TextUtils.isEmpty(volume))
+					volume = "0";
 				businessNumTv.setText(Html.fromHtml("<font color='#999999'>交易手数</font>  " + volume));
+				// An empty rate shows as +0.00%, the same as the placeholder.
+				if (TextUtils.isEmpty(profitRate))
+					profitRate = "0.00";
 				// A negative rate keeps its own minus sign; any other value gets a leading plus.
 				// So "1.5" shows as +1.5% and "-2" as -2%.
 				if (profitRate.startsWith("-"))
@@ -329,13 +356,20 @@
 					profitRate = "<font color='#999999'>平仓收益率</font>  +" + profitRate + "%";
 				profitRateTv.setText(Html.fromHtml(profitRate));
 
-				// balance comes from optString, so it must hold a number. An empty string makes
-				// parseDouble throw NumberFormatException. For example, balance "100.50" plus a
-				// wallet of 20 shows $120.50.
-				double totalAssets = Double.parseDouble(balance) + walletBalance;
-				myPropertyTv.setText("$" + AppUtils.formatPriceTwoDecimals(totalAssets));
-				profitMoneyTv.setText("$" + balance);
-				walletBalanceTv.setText("$" + AppUtils.formatPriceTwoDecimals(walletBalance));
+				// balance is parsed without throwing. A part that is missing or not numeric shows
+				// $--, and so does the total, which needs both parts. For example, balance
+				// "100.50" plus a wallet of 20 shows $120.50, while balance "" with the same
+				// wallet shows $-- for the total and the balance but $20.00 for the wallet.
+				double balanceValue = parseAmount(balance);
+				if (!Double.isNaN(balanceValue) && hasWallet) {
+					double totalAssets = balanceValue + walletBalance;
+					myPropertyTv.setText("$" + AppUtils.formatPriceTwoDecimals(totalAssets));
+				} else {
+					myPropertyTv.setText(UNKNOWN_AMOUNT);
+				}
+				profitMoneyTv.setText(Double.isNaN(balanceValue) ? UNKNOWN_AMOUNT : "$" + balance);
+				walletBalanceTv.setText(hasWallet ? "$" + AppUtils.formatPriceTwoDecimals(walletBalance) : UNKNOWN_AMOUNT);
+				assetOwner = userSession.getPhoneNumber();
 			}
 		} else if (id == 3) {
 			if (!response.isFailed()) {
@@ -355,4 +389,40 @@
 			messageUnreadTv.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Puts the asset views back to their placeholders. The stored balance is left alone.
+	 */
+	private void showAssetPlaceholders() {
+		businessNumTv.setText(Html.fromHtml("<font color='#999999'>交易笔数</font>  0"));
+		profitRateTv.setText(Html.fromHtml("<font color='#999999'>平仓收益率</font>  +0.00%"));
+		myPropertyTv.setText(UNKNOWN_AMOUNT);
+		profitMoneyTv.setText(UNKNOWN_AMOUNT);
+		walletBalanceTv.setText(UNKNOWN_AMOUNT);
+	}
+
+	/**
+	 * Shows the placeholders and forgets the wallet balance and its owner, so figures of an earlier
+	 * session are neither shown nor passed to the deposit or wallet pages.
+	 */
+	private void resetAssetPanel() {
+		walletBalance = -1;
+		assetOwner = null;
+		showAssetPlaceholders();
+	}
+
+	/**
+	 * Parses an amount string from the asset response. Returns NaN for an empty, non-numeric or
+	 * infinite value instead of throwing, so one bad field cannot abort filling the panel.
+	 */
+	private static double parseAmount(String value) {
+		if (TextUtils.isEmpty(value))
+			return Double.NaN;
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
